Tidy up how the small topic item view picks and shows its thumbnail. Today the branch selection in bindFeed spells out the same lookup of the first entry's grid picture and type again and again, and the multi-picture and video cases repeat the same display steps, differing only in the corner icon. State each once, so the cases cannot drift apart. What appears on screen and the existing public methods must stay as they are.

Once the guard in bindFeed passes, the code chooses between showMoreImage, loadImage and showVideoImage. Each of the three calls spells out bean.getMeta_data().get(0).getPics().getGridPic() in full, and both type comparisons walk through bean.getMeta_data().get(0).getType(). The calls differ only in the method they pick, yet that is the hardest thing to see. Further down, showMoreImage and showVideoImage have the same body: load the picture through ErrorReporter.loadImage with a last argument of 0, make flagView visible, set its image. Only the drawable differs, mpuilibs_pic_more against mpuilibs_falg_video. A later change to how flagged pictures load would have to be made twice, and missing one would go unnoticed.

In bindFeed I read the grid picture and the type into two locals after the guard and let the branches use them. The guard has already checked that both are non-empty, so reading them up front adds no new way to fail. With the locals in place, the nested if inside the else becomes a plain else-if chain: more than one entry, then image, then video. I leave the long guard as it stands. Shortening it would mean a local for the first entry itself, whose class this code never names, and the null checks depend on their order. The type is already compared with string literals and passed to StringUtils.isNotEmpty, so it is most likely a plain String; the compiler settles that.

For the display steps I add one private helper that takes the flag drawable, and both flagged methods delegate to it. I considered having them call loadImage and then set the flag, but loadImage is public and serves the plain image case, so any later change or override there would leak into the flagged cases. Folding all three into one method with a special "no flag" value would only swap duplication for a conditional. The three public methods keep their names and parameters, since other code may call them directly. TopicItemHolder only goes through bindFeed with the feed, a width and a height, and that signature does not move.

Take a feed with two entries, the first of type "video" with grid picture "a.jpg", bound at 300 by 200. Today the size check wins, showMoreImage receives "a.jpg", 300 and 200, and the flag shows mpuilibs_pic_more. Afterwards the same call happens and the helper sets the same drawable. A single entry of type "video" still ends with mpuilibs_falg_video. A single entry of type "audio" matches no branch before or after, so nothing is loaded and the earlier content stays; the existing comment about that remains true.

A test should pin which drawable ends up on flagView for a multi-entry feed and for a single video, and that an unknown single type leaves the view untouched. It should also check that the picture is requested with the first entry's grid picture and the given size. The order of load, visibility and icon within the flagged cases stays the same too.

@@ -62,17 +62,17 @@
 	public void bindFeed(FeedBean bean, int itemWidth, int itemHeight) {
 		if (bean != null && bean.getMeta_data() != null && bean.getMeta_data().size() > 0 && bean.getMeta_data().get(0) != null && StringUtils.isNotEmpty(bean.getMeta_data().get(0).getType())
 				&& bean.getMeta_data().get(0).getPics() != null && StringUtils.isNotEmpty(bean.getMeta_data().get(0).getPics().getGridPic())) {
+			String type = bean.getMeta_data().get(0).getType();
+			String gridPic = bean.getMeta_data().get(0).getPics().getGridPic();
 			// Example: two entries take the multi-picture branch even if the first is a video,
 			// while a single entry whose type is neither image nor video passes the checks but
 			// loads nothing, leaving earlier content shown.
 			if (ListUtils.size(bean.getMeta_data()) > 1) {// 多图
-				showMoreImage(bean.getMeta_data().get(0).getPics().getGridPic(), itemWidth, itemHeight);
-			} else {// 单图
-				if (bean.getMeta_data().get(0).getType().equals("image")) {// 图片
-					loadImage(bean.getMeta_data().get(0).getPics().getGridPic(), itemWidth, itemHeight);
-				} else if (bean.getMeta_data().get(0).getType().equals("video")) {// 视频
-					showVideoImage(bean.getMeta_data().get(0).getPics().getGridPic(), itemWidth, itemHeight);
-				}
+				showMoreImage(gridPic, itemWidth, itemHeight);
+			} else if (type.equals("image")) {// 单图 图片
+				loadImage(gridPic, itemWidth, itemHeight);
+			} else if (type.equals("video")) {// 单图 视频
+				showVideoImage(gridPic, itemWidth, itemHeight);
 			}
 		}
 	}
@@ -84,16 +84,18 @@
 	}
 
 	public void showMoreImage(String url, int itemWidth, int itemHeight) {
-		ErrorReporter.loadImage(picView, Uri.parse(url), itemWidth, itemHeight, 0);
-		flagView.setVisibility(View.VISIBLE);
-		flagView.setImageResource(R.drawable.mpuilibs_pic_more);
-
+		showFlaggedImage(url, itemWidth, itemHeight, R.drawable.mpuilibs_pic_more);
 	}
 
 	public void showVideoImage(String url, int itemWidth, int itemHeight) {
+		showFlaggedImage(url, itemWidth, itemHeight, R.drawable.mpuilibs_falg_video);
+	}
+
+	// Loads the picture and shows the given drawable as its corner flag.
+	private void showFlaggedImage(String url, int itemWidth, int itemHeight, int flagResId) {
 		ErrorReporter.loadImage(picView, Uri.parse(url), itemWidth, itemHeight, 0);
 		flagView.setVisibility(View.VISIBLE);
-		flagView.setImageResource(R.drawable.mpuilibs_falg_video);
+		flagView.setImageResource(flagResId);
 
 	}
 
